When more than one colour ends up in the selection (for example after addSelected is called more than once), picking another colour by tapping a swatch or calling select only clears the check mark of one earlier colour. Other cells keep showing a check mark, or select does nothing at all. Afterwards the grid should show exactly one check mark, and the selection should hold only the chosen colour, including off-palette colours.

Both selection paths assume the set holds at most one colour. In select, the previous colour is found with firstOrNull(selected), and its index is compared with the new one. Only when the two indexes differ is the set cleared and the two cells rebound with PAY_SELECTION. The tap handler in ViewHolder.onClick uses the same first entry twice. It uses it to decide whether the tap is a no-op, and it scans the list for that entry's index so that one old cell can be notified. The dialog seeds the adapter through addSelected, which adds without clearing, so a set like {A, B} is easy to reach. Once that happens, every entry after the first is cleared from the set but its cell is never rebound, so its check mark lingers until some full bind.

Take colours [A, B, C] with A and B both added, and suppose the HashSet yields A first. A tap on C clears the set, adds C, and notifies cells 2 and 0. Cell 1 still shows B's check mark although the set is {C}. select("A") is worse. oldIndex and newIndex are both 0, so nothing happens, and the set stays {A, B} with two checks. There is also a related case where the selection is an off-palette colour X and select("Y") is called with another off-palette colour. Both indexes are -1, so the set keeps X even though the caller asked for Y.

I want one private routine that both paths share. It collects the list index of every colour currently in the set, plus the new index when it is not -1. It then clears the set, adds the new colour, and notifies each collected index once with PAY_SELECTION. I collect the indexes into a HashSet<Integer> so that a cell is not notified twice when the new colour was already among the selected ones. The no-op test becomes "the set is exactly {str}" instead of "str is the first entry". In select this replaces the index comparison, and in onClick it replaces the firstOrNull check. Fixing only onClick is not enough, because select has the same hole. Calling notifyItemRangeChanged as clearSelection does would also work, but it fully rebinds every cell for a change that touches a few.

With the new lines, tapping C with {A, B} selected rebinds cells 0, 1 and 2 and leaves {C} with a single check. select("A") on {A, B} leaves {A} and rebinds cells 0 and 1. select("Y") over an off-palette X now stores {Y} without notifying anything. The common single-entry case is unchanged: with [A, B, C] and A selected, select("C") still rebinds 0 and 2 and leaves {C}. Tapping the only selected colour still calls neither listener method. One behaviour does shift: tapping the first of several selected colours now counts as a change and reaches the listener, because the set really does change.

The select doc comment loses its sentence about matching indexes, and the onClick comment about the first entry needs rewording. The local variables that onClick used for its manual scan go away. Tests should cover the two-entry cases above and the off-palette replacement. They should also check that a single selected colour being tapped again calls neither listener method.

@@ -107,25 +107,41 @@
 
     /**
      * Moves the selection to str without calling the listener. Example: colours [A, B, C] with A
-     * selected; select("C") finds old 0 and new 2, leaves {C} and rebinds cells 0 and 2. When the
-     * two indexes match, the set is left unchanged. This includes the case where neither colour is
-     * in the list.
+     * selected; select("C") leaves {C} and rebinds cells 0 and 2. When str is already the only
+     * selected colour, nothing happens.
      */
     public final void select(String str) {
         if (str == null) {
             return;
         }
-        int oldIndex = CollectionsKt.indexOf(this.colors, CollectionsKt.firstOrNull(this.selected));
-        int newIndex = CollectionsKt.indexOf(this.colors, str);
-        if (oldIndex != newIndex) {
-            this.selected.clear();
-            this.selected.add(str);
+        if (!isOnlySelected(str)) {
+            replaceSelection(str, CollectionsKt.indexOf(this.colors, str));
+        }
+    }
+
+    private boolean isOnlySelected(String str) {
+        return this.selected.size() == 1 && this.selected.contains(str);
+    }
+
+    /**
+     * Leaves str as the only selected colour and rebinds, with the PAY_SELECTION payload, the cell
+     * at newIndex and the cell of every colour that was selected before, each once.
+     */
+    private void replaceSelection(String str, int newIndex) {
+        HashSet<Integer> changed = new HashSet<>();
+        for (String old : this.selected) {
+            int oldIndex = CollectionsKt.indexOf(this.colors, old);
             if (oldIndex != -1) {
-                notifyItemChanged(oldIndex, "PAY_SELECTION");
+                changed.add(oldIndex);
             }
-            if (newIndex != -1) {
-                notifyItemChanged(newIndex, "PAY_SELECTION");
-            }
+        }
+        if (newIndex != -1) {
+            changed.add(newIndex);
+        }
+        this.selected.clear();
+        this.selected.add(str);
+        for (Integer index : changed) {
+            notifyItemChanged(index, "PAY_SELECTION");
         }
     }
 
@@ -168,45 +184,17 @@
         }
 
         public static final void onClick(ColorAdapter colorAdapter, ViewHolder viewHolder, View view) {
-            List list;
-            HashSet hashSet;
-            HashSet hashSet2;
-            HashSet hashSet3;
-            int i;
             Intrinsics.checkNotNullParameter(colorAdapter, "this$1");
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             // NO_POSITION (-1) makes getOrNull return null, and the tap is ignored.
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
             String str = (String) CollectionsKt.getOrNull(colorAdapter.colors, bindingAdapterPosition);
             if (str != null) {
-                hashSet2 = colorAdapter.selected;
-                // Tapping the colour that is already first in the set does nothing, and neither
+                // Tapping the colour that is already the only selection does nothing, and neither
                 // listener method is called.
-                if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(hashSet2), str)) {
-                    list = colorAdapter.colors;
-                    hashSet = colorAdapter.selected;
-                    // Finds the list index of the previous selection before the set is cleared; -1
-                    // when there was none.
-                    Iterator it2 = list.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it2.next(), CollectionsKt.firstOrNull(hashSet))) {
-                            i = i2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    hashSet3 = colorAdapter.selected;
-                    hashSet3.clear();
-                    colorAdapter.selected.add(str);
-                    colorAdapter.notifyItemChanged(bindingAdapterPosition, "PAY_SELECTION");
-                    if (i != -1) {
-                        colorAdapter.notifyItemChanged(i, "PAY_SELECTION");
-                    }
+                if (!colorAdapter.isOnlySelected(str)) {
+                    // Clears the check mark of every previously selected colour, not just one.
+                    colorAdapter.replaceSelection(str, bindingAdapterPosition);
                     ColorListener listener = colorAdapter.listener;
                     if (listener != null) {
                         // Receives the adapter's own set, not a copy, so a kept reference sees
